Dragging the floating button is the busiest path the service has, since every MOVE event goes through it. The current drag test sends a single MOVE and only looks at the result after a full second of looper time. A drag that removed and re-added the button's window on every MOVE would still pass. So would one that posted each position update for later. Both would make dragging stutter on a device. The tests should fail when a drag causes window churn or lets the button lag behind the finger, and they should check the button's state after every step of a stepped drag.

The drag test starts the service and picks up the button's live WindowManager.LayoutParams. It then sends one DOWN at (5, 5), one MOVE to (105, 55) and one UP, all stamped with the same time t. After idle(1000) it checks that p.x is 100 and p.y has grown by 50. It also checks that no dialog appeared and that button() still returns the same view. That pins where a drag ends. It says nothing about how the button got there, and the route is what matters on this path, because a real drag delivers a MOVE for nearly every frame.

Two slow implementations slip through today. The first moves the button by calling removeView and then addView with new params on each MOVE. After the single MOVE, the same view is attached again and p carries the final numbers, so every assertion holds. The second posts each position update to the main looper instead of applying it in the touch handler. The idle(1000) before the assertions flushes that posted work, so the final position looks right. On a device, either one means window teardown or a queued message per frame, and the button visibly trails the finger.

I want the tests to rule out both. One condition covers each. The button's window must never be detached during a drag. Its params must already reflect a MOVE when dispatchTouchEvent returns, with no looper time in between.

Detach is the clean signal for window churn. Counting attached FloatingViews after each move is not enough: a remove followed by an add leaves exactly one attached view, so the count looks healthy. An OnAttachStateChangeListener on the button records every onViewDetachedFromWindow, however quickly the view comes back. I'll put that in a small static helper that registers the listener and returns a one-element int array as the counter. The file has no lambdas, so the helper uses an anonymous class with an empty onViewAttachedToWindow. Both drag tests need this counter, and a helper keeps them from repeating the listener body.

I still want a count of attached buttons, but for a different reason. button() returns the first attached FloatingView and ignores any others. A show path that added a second window, or a drag that added a copy without removing the first, would go unnoticed. A sibling helper that walks getViews() with the same filter as button() and returns the count closes that gap. It lets the start test, both drag tests and the hide-and-show test assert that exactly one button window exists.

For position tracking I'll add a new test with a stepped drag. After the same DOWN at (5, 5), five MOVEs go to (5 + 20i, 5 + 10i) for i from 1 to 5, ending at (105, 55), the same point the existing test reaches in one jump. After each MOVE, with no idle in between, the test asserts p.x is 20i and p.y is y + 10i. It also asserts that b.getLayoutParams() is still the same object p, that button() is still b, and that exactly one button is attached. After the UP and idle(1000), the final numbers must match the single-jump test: p.x is 100 and p.y is y + 50. The detach counter must read 0 and no dialog may be showing.

Here are concrete values. Suppose the service applies updates synchronously through updateViewLayout. After the first MOVE to (25, 15), p.x is 20 and p.y is y + 10. After the fifth it is 100 and y + 50, and the detach counter stays 0. Now suppose the service re-adds its window per MOVE. The positions would still match, but the counter would reach 5 and the final assertEquals(0, …) fails. Suppose it posts the update instead. After the first MOVE, p.x is still whatever it was before the drag, and the assertion expecting 20 fails at once.

The expected x values rest on what the existing test already pins. The existing test treats x as absolute and lands at 100 after a MOVE to raw x 105 from a DOWN at raw x 5. Under either reading, a delta from the DOWN point from a start of 0 or the raw x minus the 5 px grab offset, the MOVE to 5 + 20i gives 20i. The y values are taken relative to the starting y, just as the existing test does, so the initial vertical position does not matter.

Step size matters because of touch slop. A drag implementation probably ignores movement until it passes the slop, and some implementations move their reference point while ignoring it. With steps of 1 or 2 px, such an implementation would drop the first few pixels and end short of 100. That would make the test fragile for reasons unrelated to speed. Steps of 20 by 10 are each large enough to count as movement on their own, and the endpoint matches the old test, so both tests describe the same gesture.

All events keep the same timestamp t, and no idle runs between DOWN and UP. That is deliberate and mirrors the existing test. The long-press callback can only fire when the paused looper's clock moves, so it cannot interfere with the per-step checks. The idle(1000) at the end still flushes anything wrongly left pending, so the dialog check keeps its meaning.

The assertSame(p, b.getLayoutParams()) check deserves a word. The existing test already depends on p being the live object, since it reads p.x after the drag. If the service built new LayoutParams per MOVE, the old test would read stale values, unless the service also mutated the old object. Asserting sameness on every step makes that dependency explicit and rules out a fresh allocation per frame, which is another cost on this path.

The existing drag test keeps all its checks. It gains the detach counter, registered right after the button and its params are read, plus a closing assertion that nothing detached and exactly one button is attached. The start test gains a count of one right after its visibility check. The hide-and-show test gains one after the ShowIconActivity intent is delivered. Without that, a show path that added a second window while the first lingered would still pass. None of these loosen anything. They narrow what counts as a passing implementation.

The header comment describes the file's tools, and it should now say that drags are also checked for how the window is updated. The new helpers come with comments that explain why counting detaches is needed on top of counting attached views. I'm importing nothing new. View.OnAttachStateChangeListener lives on View, which the file already imports. The rest uses the shadow window manager, Shadow.extract and the assertions already in use.

One limit remains. These tests cannot measure time, and they shouldn't try under Robolectric. They pin the structural properties that make the path cheap: in-place updates, no detach, no deferred work, and one window.

@@ -4,7 +4,9 @@
  * finds the button among the views the shadow window manager holds, and then feeds it touches with
  * touch() and tap(). The main looper is paused, so idle() has to advance its clock before delayed
  * work such as the long-press callback or the single-tap wait can run. Foreground notification id
- * and title are read from the service shadow to tell the shown state from the hidden one.
+ * and title are read from the service shadow to tell the shown state from the hidden one. Drags
+ * are also checked for how they move the button: every MOVE must update the window in place and at
+ * once, never by detaching the button, re-adding its window or deferring the update to the looper.
  */
 package com.melnoria.assitivetouchs;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Counts the attached FloatingViews with the same filter as button(); button() only returns the
+     * first, so a second window added alongside it would otherwise go unnoticed.
+     */
+    int attachedButtons() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof FloatingView && v.isAttachedToWindow()) n++;
+        }
+        return n;
+    }
+
+    /**
      * Reads the title of the last foreground notification; it throws NullPointerException if no
      * foreground notification was posted or the notification has no title.
      */
@@ -113,10 +128,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts how often v is detached from its window from now on. Removing and re-adding a window
+     * leaves one attached view behind, so only a detach count shows that churn.
+     */
+    static int[] countDetaches(View v) {
+        int[] detached = {0};
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detached[0]++;
+            }
+        });
+        return detached;
+    }
+
     @Test
     public void startShowsButtonAndStopRemovesIt() {
         ServiceController<EasyTouchService> c = start();
         assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(1, attachedButtons());
         // 101 is the id the service posts its foreground notification with.
         assertEquals(101, shadowOf(c.get()).getLastForegroundNotificationId());
         // While the button is shown the title ends with "is running"; the hidden test expects "in
@@ -197,6 +232,7 @@
         FloatingView b = button();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) b.getLayoutParams();
         int y = p.y;
+        int[] detached = countDetaches(b);
         long t = SystemClock.uptimeMillis();
         // All three events share time t, so no time passes between DOWN and UP and no long press
         // can fire; the MOVE shifts the touch by +100, +50 from (5, 5).
@@ -213,6 +249,41 @@
         // neither the default tap (popup) nor the default long press (hide) ran
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(b, button());
+        assertEquals(1, attachedButtons());
+        assertEquals(0, detached[0]);
+    }
+
+    @Test
+    public void steppedDragUpdatesWindowInPlaceOnEveryMove() {
+        start();
+        FloatingView b = button();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) b.getLayoutParams();
+        int y = p.y;
+        int[] detached = countDetaches(b);
+        long t = SystemClock.uptimeMillis();
+        // As in the test above all events share time t, so no long press can fire. Five MOVEs of
+        // +20, +10, each large enough to count as movement by itself, end at the same point
+        // (105, 55) that the single MOVE above reaches.
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= 5; i++) {
+            b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5 + 20 * i, 5 + 10 * i, 0));
+            // No looper time passes here, so the position must already follow this MOVE, through
+            // the same params object and the same attached window.
+            assertEquals(20 * i, p.x);
+            assertEquals(y + 10 * i, p.y);
+            assertSame(p, b.getLayoutParams());
+            assertSame(b, button());
+            assertEquals(1, attachedButtons());
+        }
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 55, 0));
+        idle(1000);
+        // The stepped drag ends where the single jump does, without the window ever being removed.
+        assertEquals(100, p.x);
+        assertEquals(y + 50, p.y);
+        assertEquals(0, detached[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(b, button());
+        assertEquals(1, attachedButtons());
     }
 
     @Test
@@ -234,6 +305,8 @@
         // arrives at the running service the way the system would deliver it.
         c.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         assertEquals(View.VISIBLE, button().getVisibility());
+        // Showing again leaves exactly one button window, not a new one beside an old one.
+        assertEquals(1, attachedButtons());
         assertTrue(title(c.get()).endsWith("is running"));
     }
 }
